Recursive operations only work in one direction. recursiveAction can walk a remote tree to download or delete it, but there is no way to send a whole local folder to the server. Passing "upload" today walks the remote listing, sends nothing, and leaves the local working directory set to an empty string afterwards. I want recursiveAction(name, "upload") to copy the local folder name under the local working directory to the server, recreating its subfolders and uploading every file. It should also restore both working directories afterwards, so the GUI can upload a directory as easily as it downloads one.

Today recursiveAction knows two action strings. For "download" it makes a local folder, moves localCWD into it and remembers the old value in tempCWD. Then it clears dirchanged, queues cwd and list, and loops on wait(100) until newfolder turns true. After that it iterates the listing, downloads or deletes files, recurses into directories, queues cdup, and finally either removes the remote directory for "delete" or assigns localCWD = tempCWD for anything else.

Any other action string falls through all of this. With localCWD at /tmp/up and recursiveAction("site", "upload"), nothing local is created, and tempCWD keeps its initial value "". If the server happens to have a site folder, the method walks its listing, does nothing with the files, recurses into subfolders, and at the end the else branch sets localCWD to "". If the server has no such folder, the 550 leaves dirchanged false and the early return stores tempCWD, also "", only in the "download" case, so localCWD survives. So "upload" is both useless and, in one path, destructive to the connector's local directory.

An upload walk is the mirror of the download walk. The source of truth is the local file system, not the remote listing. So it cannot simply reuse the loop over folder.getFileList(). It needs its own traversal over File.listFiles() of the local folder, while still using the same queued primitives the class already has: mkdir, cwd, list, upload and cdup. I keep recursiveAction as the public entry point, because callers already drive recursion through the action string. An early branch right after the "." and ".." check hands "upload" to a private recursive method and returns. tempCount is incremented before that branch exactly as now, and the download and delete paths stay the same.

The new method has to know whether it really entered the remote folder before it uploads anything. Otherwise files would land in the parent. The existing technique is to clear dirchanged, queue cwd and list, and wait for the listing, because handleSignal sets dirchanged on 250 and clears it on 550. I queue mkdir before cwd. On a server where the folder already exists, the MKD reply is typically a 550, which clears dirchanged. But that reply comes back before the CWD reply, since the controller works through the queue in order. So by the time the listing arrives, dirchanged reflects the cwd alone. A folder that already exists is therefore reused, just as the download side reuses an existing local folder after ignoring mkdir's result.

The wait loop is now needed in two methods. I move it into a small synchronized awaitListing method and carry over its comment about why wait releases the monitor that handleSignal needs, and why the 100 ms timeout rechecks the flag. recursiveAction calls it where the inline block stood, so its behaviour there does not change. Since both callers are already synchronized on this, the reentrant lock makes the extra synchronized harmless. The wait still releases the monitor fully, so handleSignal can run.

localCWD handling follows the download pattern, with one difference. I change localCWD only after the cwd is confirmed. So a refused cwd returns without anything to restore, and the remote side is still in the parent, so no cdup is queued either. This matches the existing refused-cwd branch, which also returns without going up. When the cwd succeeds, localCWD moves to the canonical path of the local folder. upload(fileName) then hands that directory to the file action through setLocalCWD, which probably resolves the file name against it. After the children are handled, cdup is queued and localCWD goes back to the saved value.

The containment check isWithinLocalDir is reused twice: once for the folder name itself against localCWD, and once for each entry name against the new localCWD. Both paths are canonicalised. So a symbolic link inside the tree that points back at an ancestor resolves outside the current folder and is skipped instead of recursing forever. A link to a file elsewhere is skipped for the same reason. An entry name from listFiles never holds a separator, so for ordinary files and folders the check simply passes.

If the name given to recursiveAction is a plain file rather than a folder, the sensible result is to upload that one file into the current remote directory. Silently doing nothing would be worse, and the file has passed the same containment check. listFiles may return null on an I/O error or a permission problem. In that case the folder is still entered and left again, with nothing uploaded, rather than throwing a NullPointerException in the middle of a walk whose cdup would then never be queued.

Take a worked example with localCWD /tmp/up holding site/index.html and site/img/logo.png, against a server in / that has neither folder. recursiveAction("site", "upload") queues MKD site, CWD site and LIST. The 257 and 250 replies arrive, the listing wakes the wait, and dirchanged is true. localCWD becomes /tmp/up/site, index.html is queued for upload, and img recurses. That queues MKD img, CWD img and LIST, waits, moves localCWD to /tmp/up/site/img, uploads logo.png, queues cdup and restores /tmp/up/site. Back at the top it queues cdup and restores /tmp/up. Under the present lines the same call sends CWD site and a listing, gets a 550, and returns.

The order of files and folders inside a level follows listFiles, which has no defined order. That matters only cosmetically, because every upload and nested walk is queued before the cdup of its level. The queue order keeps each upload in the right remote directory. The recursion into a subfolder blocks on its own listing wait before the parent's loop continues, so the queued commands interleave correctly without any extra coordination.

The comments on dirchanged and newfolder name recursiveAction as the only reader and waiter. Both now have a second user, so I reword them to mention the recursive upload as well. The Javadoc of recursiveAction says it walks a remote tree downloading or deleting, which becomes incomplete, so it gains a sentence saying that "upload" walks the local tree instead. The class header's claim that recursiveAction waits for each listing stays true.

Callers of delete, download, cwd and the rest are untouched, and recursiveAction keeps its signature. The only difference a caller notices is that "upload" now does something. Its end state is also different: localCWD is back where it was instead of possibly being an empty string.

A test against the existing test server should pin down several things. Uploading a two-level local tree should produce the same tree remotely. Afterwards getRemoteCWD after pwd should show the starting directory and localCWD should be unchanged. A second run over a tree that already exists remotely should still upload all files, which proves that the 550 from MKD does not abort the walk. Finally, a symbolic link to an ancestor folder should be skipped rather than looping.

@@ -115,7 +115,8 @@
 
     /**
      * Set by a 250 reply and cleared by a 550 reply in handleSignal, and also cleared by cdup;
-     * recursiveAction reads it after the listing wait to learn whether its cwd succeeded.
+     * recursiveAction and the recursive upload read it after the listing wait to learn whether
+     * their cwd succeeded.
      */
     private volatile boolean dirchanged = false;
 
@@ -469,7 +470,8 @@
     /**
      * Walks a remote directory tree depth first, downloading or deleting every file. Each level
      * queues cwd and list, waits for the listing, handles its entries, then goes back up with
-     * cdup.
+     * cdup. With action upload the local tree below localCWD is walked instead and copied to the
+     * server.
      */
     public synchronized void recursiveAction(String dirName, String action)
         throws Exception
@@ -480,6 +482,12 @@
         // Entries . and .. are skipped so the walk never climbs or loops in place.
         if (".".equals(dirName) || "..".equals(dirName))
             return;
+        // An upload is driven by the local folder, not by the remote listing.
+        if ("upload".equals(action))
+        {
+            recursiveUpload(dirName);
+            return;
+        }
         if ("download".equals(action))
         {
             // A name that would lead outside localCWD, such as ../x, ends this branch before any
@@ -503,16 +511,7 @@
         dirchanged = false;
         cwd(dirName);
         list("");
-        // wait releases this object's monitor, which handleSignal, also synchronized, needs before
-        // it can store the listing and call notify; the 100 ms timeout rechecks the flag in case a
-        // notify comes before the wait.
-        synchronized (this)
-        {
-            while (!newfolder)
-            {
-                wait(100);
-            }
-        }
+        awaitListing();
         // A refused cwd (550) leaves the server in the parent directory, so this listing is the
         // parent's: the walk ends here, without acting on its entries or going up.
         if (!dirchanged)
@@ -558,6 +557,70 @@
     }
 
     /**
+     * Blocks until handleSignal stores the next listing. wait releases this object's monitor,
+     * which handleSignal, also synchronized, needs before it can store the listing and call
+     * notify; the 100 ms timeout rechecks the flag in case a notify comes before the wait.
+     */
+    private synchronized void awaitListing() throws InterruptedException
+    {
+        while (!newfolder)
+        {
+            wait(100);
+        }
+    }
+
+    /**
+     * Copies the local folder dirName below localCWD to the server, depth first. Each level
+     * queues mkdir, cwd and list, waits for the listing that confirms the cwd, uploads its files,
+     * recurses into its subfolders, then goes back up with cdup. A plain file is uploaded into
+     * the current remote directory.
+     */
+    private synchronized void recursiveUpload(String dirName) throws Exception
+    {
+        // A name that would lead outside localCWD, such as ../x, or a link that resolves to an
+        // ancestor, ends this branch before anything is sent.
+        if (!isWithinLocalDir(localCWD, dirName))
+            return;
+        File dir = new File(localCWD + File.separator + dirName);
+        if (!dir.isDirectory())
+        {
+            upload(dirName);
+            return;
+        }
+        String tempCWD = localCWD;
+        // A 550 to mkdir for a folder that already exists comes before the cwd reply, so only the
+        // cwd reply decides dirchanged and an existing folder is reused.
+        dirchanged = false;
+        mkdir(dirName);
+        cwd(dirName);
+        list("");
+        awaitListing();
+        // A refused cwd leaves the server in the parent; localCWD has not moved yet, so nothing
+        // needs to be put back.
+        if (!dirchanged)
+            return;
+        localCWD = dir.getCanonicalPath();
+        File[] entries = dir.listFiles();
+        if (entries != null)
+        {
+            for (int i = 0; i < entries.length; i++)
+            {
+                String fileName = entries[i].getName();
+                if (!isWithinLocalDir(localCWD, fileName))
+                    continue;
+                // Subfolders recurse before the loop continues; a nested call moves localCWD and
+                // restores it on return.
+                if (entries[i].isDirectory())
+                    recursiveUpload(fileName);
+                else
+                    upload(fileName);
+            }
+        }
+        cdup();
+        localCWD = tempCWD;
+    }
+
+    /**
      * Both paths are canonicalised, so .. and links are resolved before the prefix test. With base
      * /tmp/dl, name a gives /tmp/dl/a and true; ../x gives /tmp/x and false; an empty name or .
      * gives /tmp/dl itself, which fails the length test.
@@ -835,8 +898,8 @@
     }
 
     /**
-     * Set by handleSignal when a listing arrives and cleared by cwd and pwd; recursiveAction waits
-     * on it.
+     * Set by handleSignal when a listing arrives and cleared by cwd and pwd; recursiveAction and
+     * the recursive upload wait on it.
      */
     private volatile boolean newfolder = false;
 
